A listener that only cares about a few participant events must still handle a video track being unsubscribed, because that event has no default, although the interface promises optional overrides. Make it optional like the other video events, so implementers are not forced to write empty stubs.

RemoteParticipantListener exists so that a client implements only the callbacks it needs. The comment above the video group says these callbacks mirror the audio ones and are all empty, but the group ends with onVideoTrackSubscribed and the interface closes right after it. The Twilio RemoteParticipant.Listener also declares onVideoTrackUnsubscribed. With no body here, that member stays abstract, and every concrete implementer has to supply it. The comment on onVideoTrackSubscribed is wrong as well: it says the RemoteVideoTrack arrives only there, whereas the SDK passes the track again on unsubscription.

Take an object that extends RemoteParticipantListener and overrides only onVideoTrackSubscribed. Under the present lines Kotlin rejects it, because onVideoTrackUnsubscribed is an unimplemented abstract member. With an empty default in the interface the same object compiles, and an unsubscription does nothing. An object that already overrides onVideoTrackUnsubscribed compiles in both cases, and its own body still runs, because an override takes precedence over an interface default.

I could leave the interface alone and let each implementer write an empty stub, but that repeats the boilerplate this type is meant to remove. The default belongs next to onVideoTrackSubscribed, with the same three parameters and the same empty body. The cost is that the compiler no longer reminds an implementer who keeps the track to let go of it. I therefore want the comments to say that a reference taken on subscription should be released on unsubscription. The group comment should also list the events it covers, so that a missing one is easier to notice.

CallMediaFactory.kt in the twilio package already implements this interface. It probably overrides the unsubscribe callback today, since it could not compile otherwise, and that override stays valid. A test should pin down that an implementer with no overrides at all compiles, and that calling onVideoTrackUnsubscribed on it returns without any effect. A second case can check that an overriding implementer receives the same RemoteVideoTrack instance that was passed in.

@@ -107,7 +107,8 @@
     ) {}
 
     /**
-     * Video callbacks mirror the audio ones, each also empty.
+     * Video callbacks mirror the audio ones: publish, unpublish, enable, disable, subscribe,
+     * unsubscribe and subscription failure are each also empty.
      */
     override fun onVideoTrackPublished(
         remoteParticipant: RemoteParticipant,
@@ -139,11 +140,22 @@
     ) {}
 
     /**
-     * The RemoteVideoTrack arrives only here.
+     * The RemoteVideoTrack first arrives here, so code needing the track must override this. A
+     * reference kept from here should be released in onVideoTrackUnsubscribed.
      */
     override fun onVideoTrackSubscribed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack,
     ) {}
+
+    /**
+     * The track is passed again here. Nothing is released by default, so an implementer that kept
+     * the track from onVideoTrackSubscribed must override this as well.
+     */
+    override fun onVideoTrackUnsubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack,
+    ) {}
 }
